The login screen does not control its own login attempts. Several paths can start a login: the launching intent, the registration result and the fragments. Nothing stops a second request while one is still running, so two successes could each open MainActivity. While a request runs, the back key and the close button can still exit the app or enter as a guest. When the request fails, the user only gets a transient message and must submit the form again. Wanted: one attempt at a time, no conflicting exits while it runs, and a limited offer to retry after a failed request.

Today every entry point funnels into `login(user, pw)`: `initData` with the intent extras, `onActivityResult` for request 1 with result 55, and the public method that the fragments probably call. `login` checks that both values are present and then calls `requestCheckLogin`. That method shows `mLoadingView` and posts the request. Nothing remembers that a request is already on its way. If an auto login from the intent and a tap from the form overlap, or a result from request 1 arrives while a request is pending, two posts go out. Each successful callback runs `loginSuccess`, which starts MainActivity and calls `finish`. The user can end up with two MainActivity instances, and push is initialised twice.

The failure side is thin. `onFailure` dismisses the loading view and calls `super.onFailure(msg)`, which probably shows the message as a toast. After that the screen is back where it started. The credentials that were just sent are still held in the callback's final parameters but are thrown away. For a shop app used on mobile networks, a dropped request is the most common failure, and the only recovery is to notice the toast and press the button again.

The exits also ignore an attempt in progress. `onKeyDown` has two branches. Without anonymous access, back counts presses against `firstTime` and, within 2000 ms, kills the process. With anonymous access, back writes "0" into `FPassword` and `FUserID` and starts MainActivity. The close button starts MainActivity on page 0. If any of these fire while a login request is pending, the guest values can be written and MainActivity opened, and then the pending success overwrites the preferences and opens MainActivity a second time. The user gets whichever outcome lands last.

I want one piece of state that says a login request is running, and I want every path that changes where the user goes to respect it. A boolean `loginInProgress` is enough, because everything here runs on the main thread. It becomes true just before `mLoadingView.show` in `requestCheckLogin`. It becomes false as the first thing in both `onSuccess` and `onFailure`, before anything else in those callbacks can throw. Setting it first in `onSuccess` matters: if `loginSuccess` failed on an odd response, the flag must not stay stuck and lock the user out of further attempts.

`login` gets the gate. While a request runs, a further call shows a short hint that the login is in progress and returns without posting. I considered queueing the newer credentials, or cancelling the pending request in favour of the newer one. `HttpUtils` offers no cancel that this file already uses, though. Queueing would mean a second success path racing the first, which is exactly the problem being fixed. Dropping the later call is the simplest rule and matches what the loading view already tells the user: wait.

For the back key and the close button, I ignore the action while `loginInProgress` is true. Back returns true before either existing branch runs, so neither the exit countdown nor the guest path can interleave with the request. The close button simply breaks out of its case. Both existing branches and their comments stay as they are. I only add one guard in front, and I extend the close button's comment so it says that the button does nothing while a login is running.

For failures, the screen offers a retry dialog built with the platform `android.app.AlertDialog` and `DialogInterface`. I prefer the framework dialog over the support one. The file already pulls in the support design and v4 libraries, but I would have to check that the appcompat dialog is on the classpath, and the framework class is always there. The dialog shows the failure message when there is one, or a fixed network text when `msg` is empty by `StringUtil.isNotNull`. It asks whether to log in again and offers "重试" and "取消". It is not cancelable, so a stray touch cannot dismiss it without a choice. `super.onFailure(msg)` still runs first, so whatever the base callback does today still happens.

Retries need a limit, or a dead network becomes an endless dialog loop. I count failures in `loginFailureCount` and allow `MAX_LOGIN_ATTEMPTS` of 3 attempts in total, the first included. A fresh call to `login` resets the count to 0, because that is a new attempt the user chose to make. A response in `onSuccess` also resets it, whether or not it carried a user id, because the network worked. The retry button does not go through `login`. It calls a private `retryLogin` that skips the reset and posts straight through `requestCheckLogin`, so the count keeps climbing across retries. Cancel resets the count, so the next submission starts from zero.

Concretely, take credentials "a" and "b" with the network down. Today the first failure dismisses the loading view, `super.onFailure` reports the message, and nothing else happens. With the change, the first failure sets the count to 1, which is below 3, so the dialog appears. Pressing retry posts again. The second failure makes the count 2 and the dialog appears again. The third failure makes the count 3, so no dialog is shown. Instead a toast tells the user to check the network and log in again, and the count goes back to 0. If the second attempt had succeeded with a user id, `onSuccess` would clear the flag and the count and then behave exactly as now: `loginSuccess` saves the user, opens MainActivity and finishes.

Now take an auto login from the intent that is still pending when the fragment calls `login("a", "b")`. Today a second post goes out. With the change, the second call sees `loginInProgress`, shows the in-progress hint, and returns. Only the first response decides the outcome. If the server rejects the pending request, the result is the existing "登录失败" toast from `loginSuccess`, and the user can submit again because the flag is already false.

Dialog lifetime needs care. The failure callback may arrive after the activity has started finishing, so `showRetryDialog` returns early when `isFinishing()` is true. `login` dismisses any open retry dialog before posting, so a credentials result from request 1 cannot leave an old dialog behind. The activity also dismisses the dialog when it is destroyed, so the window does not leak. I declare that `onDestroy` override public. The file already overrides `onPause` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base method is protected or public, and it calls `super.onDestroy()` after dismissing the dialog.

Several things stay untouched: the request parameters, the order inside `onSuccess` (`loginSuccess` first, then the `LOGIN_USER` and `LOGIN_PW` writes when the user id is present), `loginSuccess` itself, and the preference writes. The call that passes a fresh `LoginBean` into `loginSuccess` still compiles and behaves the same, since that method does not touch the new state. The empty-credentials toast in `login` still comes before the in-progress check, so an empty form gets the same message as today.

A test should pin down three things. Two calls to `login` with valid values before any response produce a single request. A back key event while the flag is set returns true without writing "0" to `FUserID`. Three consecutive `onFailure` callbacks offer the dialog twice and then stop, and a new `login` call afterwards starts counting from zero again.

@@ -9,6 +9,8 @@
  */
 package com.gartanor.b2bshop.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -67,6 +69,27 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Attempts allowed for one set of credentials, the first one included, before the retry offer
+     * stops and the user has to submit again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * True from posting a login request until its callback runs. While it is set, further login
+     * calls, the back key and the close button are ignored so only one outcome decides where the
+     * user goes.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Failed requests in a row for the credentials being retried. A new login call, a response
+     * from the server or a cancel in the retry dialog sets it back to 0.
+     */
+    private int loginFailureCount = 0;
+    /**
+     * The dialog offering to repeat a failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -128,6 +151,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a login request runs, back neither exits nor enters as a guest; the response
+        // decides where the user goes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginInProgress) {
+            return true;
+        }
         // Without anonymous access, back needs two presses within 2000 ms to leave the app.
         // Because firstTime starts at 0, the first press only shows the hint.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !"1".equals(PreferencesConfig.AllowAnonymous.get())) {
@@ -191,13 +219,33 @@
             ToastUtils.showShort("请检测是否输入账号密码");
             return;
         }
+        // Only one request at a time: a second tap or an auto login arriving meanwhile would post
+        // again and could open MainActivity twice.
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录,请稍后");
+            return;
+        }
+        dismissRetryDialog();
+        // A login call is a new attempt chosen by the user, so the retry count starts over.
+        loginFailureCount = 0;
         requestCheckLogin(user, pw);
     }
 
     /**
+     * Repeats a failed request without resetting the failure count, so the retries stay limited.
+     */
+    private void retryLogin(String user, String pw) {
+        if (loginInProgress) {
+            return;
+        }
+        requestCheckLogin(user, pw);
+    }
+
+    /**
      * 请求网络登录
      */
     private void requestCheckLogin(final String user, final String pw) {
+        loginInProgress = true;
         mLoadingView.show("登录中,请稍后!");
         HttpUtils<NetResponse<LoginBean>> utils = new HttpUtils<>(this);
         utils.param("action", "getcuslogin")
@@ -207,6 +255,10 @@
                 .post(new CallBack<NetResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(NetResponse<LoginBean> response) {
+                        // Cleared first so the flag never stays set, whatever the response holds.
+                        // The server answered, so the network failures so far no longer count.
+                        loginInProgress = false;
+                        loginFailureCount = 0;
                         mLoadingView.dismiss();
                         LoginBean bean = response.FObject;
                         // loginSuccess runs first and may call finish, but the lines after it
@@ -221,10 +273,59 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loginInProgress = false;
                         mLoadingView.dismiss();
                         super.onFailure(msg);
+                        // The credentials that were just sent are offered for another attempt.
+                        loginFailureCount++;
+                        showRetryDialog(user, pw, msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same credentials again after a failed request. Once MAX_LOGIN_ATTEMPTS
+     * requests have failed in a row, only a hint is shown and the user has to submit again.
+     */
+    private void showRetryDialog(final String user, final String pw, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (loginFailureCount >= MAX_LOGIN_ATTEMPTS) {
+            loginFailureCount = 0;
+            ToastUtils.showShort("网络连接失败,请检查网络后重新登录");
+            return;
+        }
+        String message = StringUtil.isNotNull(msg) ? msg : "网络连接失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message + "\n是否重新登录?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLogin(user, pw);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loginFailureCount = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -268,6 +369,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_login;
     }
@@ -281,7 +389,11 @@
                 break;
             case R.id.iv_login_close:
                 // The close button is visible only with anonymous access. It opens MainActivity on
-                // page 0 without finishing this screen.
+                // page 0 without finishing this screen, and does nothing while a login request
+                // runs.
+                if (loginInProgress) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, MainActivity.class);
                 intent.putExtra("curpage", 0);
                 startActivity(intent);
